When a publish request comes back with a response that cannot be read or parsed, whoever subscribed to the Single hears nothing: the exception escapes from the callback and neither a result nor an error arrives. Exceptions thrown while starting the request already end in onError, so the two halves behave differently and a screen waiting on the publish can wait forever. Any exception raised while a response is being turned into a result should reach the subscriber as that same exception. The subscriber must never get a second signal for one response, and all outcomes that work today must stay as they are.

PublishCategoryOnSubscribe makes a promise it keeps only halfway. Its call() turns any exception thrown while the request is being started into onError, but that protection ends once the request is under way. The callback runs later, on its own, so the catch in call() does not cover it. Inside onResponse nothing is caught, and the work there is not trivial: on a failed status it parses jsonResp.toString() into a PublishCategoryApiResponse, or else asks getMessageFromResponse for a message.

The parsing is the step most likely to go wrong. Suppose a publish fails with a 422 and the text handed to the parser has an array in a field where the model expects a single value. Today the parser throws a JsonSyntaxException, it leaves onResponse, and neither subscriber.onSuccess nor subscriber.onError has run. The repository wraps this class with Single.create and returns the Single, so its subscriber is left with no terminal signal. With the new code the same response gives Outcome.Failed holding that JsonSyntaxException, and the subscriber receives it through onError.

The quickest remedy would be a try around the whole present body of onResponse, with subscriber.onError(e) in the catch. I do not want that, because the signals themselves would then sit inside the try. If a subscriber's own onSuccess threw an IllegalStateException, the catch would answer with onError, and one response would produce two signals. A Single allows one. The code would also report a fault in the receiver as if the publish had gone wrong.

So I separate deciding from telling. A private readOutcome works out what the response amounts to and returns it, and only that call is wrapped in the try. A private deliver then makes exactly one call on the subscriber, outside the try. An exception thrown by the subscriber leaves onResponse as it does now. The two possible results become a small private sealed class, Outcome, with Delivered and Failed, which keeps the when in deliver short and leaves no room for a state that is neither. Since onFailure also ends in a signal, it goes through deliver too, and the callback has one place that talks to the subscriber.

Another choice would be to wrap the caught exception in a new Throwable with a friendlier message. I pass it on unchanged instead. call() already does so for exceptions at the start, and a caller who looks at the type or the stack trace learns more from the real exception than from a wrapper. The error built from getMessageFromResponse keeps its plain Throwable, since callers may show its message.

The outcomes that work now have to come out the same. A 200 whose body is a parsed response gives onSuccess with that object before and after. A 200 without a body gives onSuccess with null today, and it still does: Delivered therefore holds a nullable response. Rejecting null might be sensible, but it is a different decision that callers would notice. A failed status whose error body parses still ends in onSuccess, odd as that looks, because callers probably inspect the parsed response to tell the cases apart. The comment that warns about this stays in meaning, reworded because onSuccess is no longer called at that spot.

I catch Exception and not Throwable, which matches call(). The assert on errorBody throws an AssertionError when assertions are enabled and the body is missing, and that is an Error, so it passes through as it does now. An assertion is there to expose a programming mistake, and turning it into an ordinary publish failure would hide it.

The header comment describes exceptions only for the starting phase, so it needs a sentence about reading and parsing. The names and constructors of the class and its callback stay as they are, and Outcome is private, so the repository's use of the class is unaffected.

Tests should drive the callback directly with a recording subscriber. One should give a failed response whose content cannot be parsed into the model and expect a single onError carrying the parser's exception. One should use a subscriber whose onSuccess throws, and check that onError is never called and that the exception leaves onResponse. The rest should pin what must not move: a successful body, a successful response with no body, a failed status with a parseable body reaching onSuccess, and onFailure handing over the very Throwable it was given.

@@ -3,7 +3,8 @@
  * the request with a callback that holds this instance and the subscriber, and turns any exception
  * thrown while starting it into onError. The callback delivers the body on success. On a failed
  * status it delivers a response parsed from a readable error body, and otherwise an error whose
- * message comes from that body.
+ * message comes from that body. An exception thrown while a response is being read or parsed goes
+ * to onError as well, and one response never leads to more than one signal.
  */
 package GarroNia.OPEN_BRACE
 
@@ -31,6 +32,14 @@
         }
     }
 
+    // What a response comes to, settled before the subscriber is signalled. Delivered keeps the
+    // nullable type because a successful response can come without a body.
+    private sealed class Outcome {
+        class Delivered(val response: PublishCategoryApiResponse?) : Outcome()
+
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     class PublishCategoryResponseCallback(
         private val parent: PublishCategoryOnSubscribe,
         private val subscriber: SingleSubscriber<in PublishCategoryApiResponse>
@@ -39,9 +48,19 @@
             call: Call<PublishCategoryApiResponse?>,
             response: Response<PublishCategoryApiResponse?>
         ) {
+            // Only the reading is guarded. With the signal inside the try, an exception thrown by
+            // the subscriber itself would be answered with a second signal.
+            val outcome = try {
+                readOutcome(response)
+            } catch (e: Exception) {
+                Outcome.Failed(e)
+            }
+            deliver(outcome)
+        }
+
+        private fun readOutcome(response: Response<PublishCategoryApiResponse?>): Outcome {
             if (response.isSuccessful) {
-                val resp = response.body()
-                subscriber.onSuccess(resp)
+                return Outcome.Delivered(response.body())
             } else {
                 assert(response.errorBody() != null)
 
@@ -53,11 +72,11 @@
                         jsonResp.toString(),
                         PublishCategoryApiResponse::class.java
                     )
-                    // A failed publish can still reach onSuccess here, so the parsed response is
+                    // A failed publish still ends in onSuccess this way, so the parsed response is
                     // the only way to tell the two cases apart.
-                    subscriber.onSuccess(resp)
+                    return Outcome.Delivered(resp)
                 } else {
-                    subscriber.onError(
+                    return Outcome.Failed(
                         Throwable(
                             getMessageFromResponse(
                                 parent.repository,
@@ -70,7 +89,15 @@
         }
 
         override fun onFailure(call: Call<PublishCategoryApiResponse?>, t: Throwable) {
-            subscriber.onError(t)
+            deliver(Outcome.Failed(t))
+        }
+
+        // The only place that signals the subscriber, with one call per outcome.
+        private fun deliver(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Delivered -> subscriber.onSuccess(outcome.response)
+                is Outcome.Failed -> subscriber.onError(outcome.error)
+            }
         }
     }
 }
